The video pager does far more work than it needs to while the user drags between videos. `togglePlayback` runs on every scroll frame, even though one drag reports the same position dozens of times. Each frame also builds a debug log line with boxed arguments. Calling `registerOnPageChangeCallback` a second time doubles all of this, plus the URL loading and load-more calls.

Scrolling should toggle playback only when the reported position actually changes, and once at the start of each new drag. Repeated registration should leave a single active callback. This keeps swiping smooth and stops duplicate loads.

Right now the page change callback forwards every `onPageScrolled` frame straight to `togglePlayback(position)`. Before that it calls `Timber.d` with three arguments, which boxes an int, a float and another int into a fresh varargs array whether or not a tree is planted. The existing comment already admits the callback fires "often many times with the same position during one drag". So nearly all of those calls repeat the previous one, and playback switching sits on the hottest path the pager has.

The second weakness is in `registerOnPageChangeCallback`. It creates an anonymous callback and registers it without keeping a reference, so nothing can ever unregister it. The comment says plainly that a second call doubles every playback and loading call. That doubles the per-frame cost. It also runs `handleLoadUrl` and `handleLoadMore` twice per settled selection, which probably means duplicate network work.

For the scroll path I remember the last position handed to `togglePlayback` in an int field. A `NO_POSITION` constant of -1 stands for "nothing toggled yet". When `onPageScrolled` reports the same position again, the callback returns before logging or toggling. The log line moves behind that check, so it records real toggles instead of every frame.

The obvious alternative is to act only in `onPageSelected` or only when the scroll state becomes idle. That would change when playback switches during a drag, and `togglePlayback` probably relies on being told as soon as the leading page changes. Deduplicating keeps the timing the same and removes only the repeats.

To stay close to today's behaviour, I clear the remembered position when `onPageScrollStateChanged` reports `ViewPager2.SCROLL_STATE_DRAGGING`. Each new gesture then toggles once on its first frame, just as every gesture does now. That matters if a refresh has replaced the data at the same index. I also clear it in `onDetachedFromWindow` before the posted `setCurrentItem` re-applies the current index, so that re-applied position toggles playback again. And I clear it whenever the callback is registered afresh.

For registration, the callback goes into a field. If one already exists, it is passed to `unregisterOnPageChangeCallback` before the new one is registered, so a repeated call replaces rather than adds. I fetch `viewPager()` once into a local. If the base ever hands back a different pager, unregistering a callback that pager never saw is a harmless no-op. The method name and signature stay unchanged for the base class and its callers.

Several comments have to be corrected because they describe the old behaviour:
- The class header says every scroll frame calls `togglePlayback`.
- The registration comment says a second call doubles everything.
- The per-frame comment in `onPageScrolled` says nothing about the skip.

The order of `handleLoadUrl` then `handleLoadMore` in `onPageSelected` stays exactly as it is. `HsVideoListFragment` builds the pager with the one-argument constructor, and `TxVideoListFragment` and the binding only hold references, so none of them are affected.

Two examples show the saving. Take a forward drag from page 2 to page 3 that produces twenty frames at position 2 with offsets rising toward 1, then one frame at position 3 with offset 0:
- Today this makes twenty-one `togglePlayback` calls and twenty-one formatted log calls.
- With the change it makes two toggles, for 2 and for 3, and two log lines.

A backward drag from 3 to 2 reports position 2 on every frame, since ViewPager2 gives the leftmost visible page. That is many identical calls today and exactly one afterwards. With two registrations, today's numbers double and load-more fires twice per selection. Afterwards only the latest callback remains.

A test should pin down several things:
- A run of `onPageScrolled` calls with one position produces a single `togglePlayback`.
- A new drag state allows one more toggle for the same position.
- A detach followed by the posted re-apply toggles again.
- Calling `registerOnPageChangeCallback` twice leaves a single `handleLoadUrl` and `handleLoadMore` per selection.
- A programmatic smooth scroll without a drag toggles each new position once.

@@ -1,7 +1,8 @@
 /*
- * Video pager that connects ViewPager2 page callbacks to its VideoViewPage base. Every scroll
- * frame calls togglePlayback with the reported position. Each settled selection calls
- * handleLoadUrl and then handleLoadMore, in that order.
+ * Video pager that connects ViewPager2 page callbacks to its VideoViewPage base. Scroll frames
+ * call togglePlayback only when the reported position differs from the last toggled one, which is
+ * forgotten at the start of each drag. Each settled selection calls handleLoadUrl and then
+ * handleLoadMore, in that order.
  */
 package com.calvevia.play.ui.playvideo.playview;
 
@@ -16,6 +17,12 @@
 public class VideoListViewPage extends VideoViewPage {
 
     protected boolean isRepeat = false;
+
+    private static final int NO_POSITION = -1;
+
+    private ViewPager2.OnPageChangeCallback pageChangeCallback;
+
+    private int lastToggledPosition = NO_POSITION;
 
     public VideoListViewPage(@NonNull Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -37,6 +44,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Forget the last toggled page so the re-applied index below toggles playback again.
+        lastToggledPosition = NO_POSITION;
         // Re-applies the current page index without animation on the pager's message queue, so it
         // runs after the detach has finished.
         if (viewPager() != null) {
@@ -48,15 +57,24 @@
 
     @Override
     public void registerOnPageChangeCallback() {
-        // Each call registers a new callback, so calling it twice doubles every playback and
-        // loading call.
-        viewPager().registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+        // Only one callback stays registered: a repeated call replaces the previous one instead of
+        // doubling every playback and loading call.
+        ViewPager2 pager = viewPager();
+        if (pageChangeCallback != null) {
+            pager.unregisterOnPageChangeCallback(pageChangeCallback);
+        }
+        lastToggledPosition = NO_POSITION;
+        pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 super.onPageScrolled(position, positionOffset, positionOffsetPixels);
+                // Called on every scroll frame, often many times with the same position during one
+                // drag, so playback is only toggled when the position differs from the last one.
+                if (position == lastToggledPosition) {
+                    return;
+                }
+                lastToggledPosition = position;
                 Timber.d("onPageScrolled: %s  positionOffset %s   positionOffsetPixels %s", position, positionOffset, positionOffsetPixels);
-                // Called on every scroll frame, often many times with the same position during one
-                // drag.
                 togglePlayback(position);
             }
 
@@ -71,8 +89,13 @@
             @Override
             public void onPageScrollStateChanged(int state) {
                 super.onPageScrollStateChanged(state);
+                // A new drag starts a fresh round, so its first frame toggles playback as before.
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    lastToggledPosition = NO_POSITION;
+                }
             }
-        });
+        };
+        pager.registerOnPageChangeCallback(pageChangeCallback);
     }
 
     @Override
